The click handling in PendingSimulationSummaryViewModel repeats the same two steps in four branches: record an analytics call, then set an effect. The rule that tracking comes first is only a comment inside the Retry branch, so a new click branch can easily get the order wrong. The loaded payment method also reaches the tracker through a private method that does nothing but forward it. State the ordering rule once, have every click branch follow it, and drop the needless forwarding. Each event must still produce the same analytics call, the same effect and the same order.

Four branches of handleEvent have the same shape. Retry, OnPixClick, OnInstallmentDetailClick and OnBankSlipClick each call one method on analytics and then call setEffect with one effect. Only the tracker method and the effect differ. The order matters enough that someone wrote a comment about it, but the comment sits in the middle of the Retry branch and speaks for "each click branch". Anyone working on OnBankSlipClick has no reason to read it there, and nothing in the structure enforces it.

The second awkward spot is trackData. It takes a PaymentMethod and passes it unchanged to analytics.trackProductInfo, and its KDoc says just that. The comment in the LoadData branch already talks about trackProductInfo by name, yet the line beneath it calls something else, so a reader has to jump to the bottom of the class to connect the two. Calling the tracker directly makes the comment and the code agree. With that method gone, the PaymentMethod import has no remaining purpose here and goes too.

For the click branches I want one private function that takes the tracking step and the effect, runs the first, then sets the second. I call it trackThenEmit so that the order is readable at the call site, and the ordering comment moves into its KDoc. The tracking step is a lambda with PaymentMethodTracker as receiver, which lets each branch name just the tracker method. Each branch then holds only what is particular to it.

A narrower option is a helper for navigation alone, since OnPixClick and OnBankSlipClick both build PendingSimulationSummaryEffect.Navigate and differ only in the route. That would leave Retry and OnInstallmentDetailClick with their own copies of the track-then-set pair, so the ordering rule would still live in several places. It would also need a declared type for the route, which is probably a String but would have to be checked. The wider helper covers all four branches and never mentions the route's type. A table from event to tracker call and effect would be more machinery than four cases deserve, and it would hide the when that makes the events easy to scan.

I pass the effect as a lambda and not as a ready value. Today Navigate is built inside the block given to setEffect, after the tracker call has returned. An eager argument would build it before tracking. That is probably harmless for such an effect, but a lambda called inside setEffect keeps the present sequence exactly, including the case where the tracker throws: the exception leaves before setEffect is reached, both now and afterwards.

Take OnPixClick. Under the present lines analytics.trackPixSelected() runs, then setEffect receives a block yielding Navigate with SimulationsRoute.PixSimulationFlow.route. Under the new lines trackThenEmit invokes the tracking lambda on analytics, which calls trackPixSelected(), and then setEffect receives a block that yields the same Navigate. OnInstallmentDetailClick gives trackFeesChargedBottomSheet() followed by Dismiss in both versions. A payment method arriving in the LoadData callback still updates simlation first and then reaches trackProductInfo once, with one call fewer in between.

Some pairings look surprising: Retry records trackInstallmentDetailBottomSheet, while OnInstallmentDetailClick records trackFeesChargedBottomSheet and emits Dismiss. They may be deliberate, or they may be naming that drifted, and the code does not settle it. Changing them would alter what analytics receives, so I keep every pairing exactly as it stands. Putting the tracker call and the effect side by side at least makes such oddities easier to notice. The constructor is not involved, so the generated Hilt factory that builds this view model with its three arguments keeps working.

A test should pin each of the four click events to its tracker method and its effect, and assert that the tracker call comes before the effect is set, ideally with a fake tracker whose method throws to show that no effect follows. One more case should feed a payment method through the selected-simulation flow and check that trackProductInfo receives that same object once per emission. All of these should hold before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 package br.com.cysanex.dalrolia.parcele.simulations.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
-import br.com.cysanex.dalrolia.parcele.domain.model.PaymentMethod
 import br.com.cysanex.dalrolia.parcele.domain.usecase.GetPixFeatureToggleUseCase
 import br.com.cysanex.dalrolia.parcele.domain.usecase.GetSelectedSimulationUseCase
 import br.com.cysanex.dalrolia.parcele.navigation.route.SimulationsRoute
@@ -44,7 +43,7 @@
                 // per emission.
                 getSelectedSimulationUseCase(Unit).onSuccess { method ->
                     updateUiState { copy(simlation = method) }
-                    trackData(method)
+                    analytics.trackProductInfo(method)
                 }.launchIn(viewModelScope)
             }
 
@@ -57,25 +56,21 @@
             }
 
             is PendingSimulationSummaryEvent.Retry -> {
-                analytics.trackInstallmentDetailBottomSheet()
-                // In each click branch, tracking runs before the effect is set.
-                setEffect { PendingSimulationSummaryEffect.Retry }
+                trackThenEmit({ trackInstallmentDetailBottomSheet() }) { PendingSimulationSummaryEffect.Retry }
             }
 
             is PendingSimulationSummaryEvent.OnPixClick -> {
-                analytics.trackPixSelected()
-                setEffect {
+                trackThenEmit({ trackPixSelected() }) {
                     PendingSimulationSummaryEffect.Navigate(route = SimulationsRoute.PixSimulationFlow.route)
                 }
             }
 
             is PendingSimulationSummaryEvent.OnInstallmentDetailClick -> {
-                analytics.trackFeesChargedBottomSheet()
-                setEffect { PendingSimulationSummaryEffect.Dismiss }
+                trackThenEmit({ trackFeesChargedBottomSheet() }) { PendingSimulationSummaryEffect.Dismiss }
             }
+
             is PendingSimulationSummaryEvent.OnBankSlipClick -> {
-                analytics.trackBankSlipSelected()
-                setEffect {
+                trackThenEmit({ trackBankSlipSelected() }) {
                     PendingSimulationSummaryEffect.Navigate(route = SimulationsRoute.BankSlipSimulationFlow.route)
                 }
             }
@@ -85,9 +80,14 @@
     }
 
     /**
-     * Forwards the loaded payment method unchanged to the tracker's product info call.
+     * Handles a click: runs [track] on the analytics tracker and only then sets the effect built by
+     * [effect]. Every click branch goes through here, so tracking always precedes the effect.
      */
-    private fun trackData(method: PaymentMethod) {
-        analytics.trackProductInfo(method)
+    private fun trackThenEmit(
+        track: PaymentMethodTracker.() -> Unit,
+        effect: () -> PendingSimulationSummaryEffect,
+    ) {
+        analytics.track()
+        setEffect { effect() }
     }
 }
